The music picker's genre buttons each call selectMusic with a bare number from 0 to 5. Nothing in the file says which number means which genre except the method each one sits in. The tutorial's genre check and the game activity's changeMusic depend on those numbers, so a slip is easy to make and hard to spot. The shuffle toggle and the shuffle-button redraw also look up the shared music state more often than they need to.

Give the genre indices readable names and make the shuffle handling shorter. Pickers, tutorial gating and shuffle must behave exactly as they do now.

Today six public handlers, popMusicButtonPressed through rnbMusicButtonPressed, each forward a literal integer to selectMusic: 0 for pop, 1 for electro, 2 for dance, 3 for hiphop, 4 for country and 5 for rnb. selectMusic passes that integer to TutorialParser.instance().genreAllowed and selectGenre, and then to changeMusic on the game activity. The mapping from number to genre exists only as the pairing of a method name with a literal. A reader of selectMusic, or of any future caller, sees a plain int with no hint of what it means. The class header only says the index runs "from 0 to 5".

I want named integer constants on the class, one per genre, with the same values. Each handler then reads, for example, selectMusic(GENRE_DANCE). I make them public static final so that code outside the class can refer to the same names later without guessing numbers. Nothing outside has to change, because the values are identical and selectMusic keeps its int parameter. I prefer this to an enum. The parameter is handed straight to genreAllowed, selectGenre and changeMusic, which live elsewhere and take an int, so an enum would force conversions at every boundary and change signatures other classes probably depend on.

The handler names stay as they are. The layout probably wires them up by name through onClick attributes. Renaming or merging them into one handler that switches on the view id would break that binding, or would need layout changes this task does not cover. The six one-line bodies are the cheapest faithful form. The fix is simply to stop them carrying magic numbers.

The shuffle code has a smaller awkwardness of the same sort. shuffleButtonPressed calls MusicController.instance() twice: once to read shuffle() into inShuffle and once to call setShuffle(!inShuffle). Holding the controller in a local and writing music.setShuffle(!music.shuffle()) keeps the same order of operations. The state is read first, then its opposite is stored, then updateShuffleButton runs, so the comment above it stays accurate. updateShuffleButton has an if/else whose branches differ only in the drawable id. Choosing the id with a conditional and calling setBackgroundResource once says the same thing in fewer lines. It still dereferences shuffleButton unconditionally, as before. The null check in onCreate and the comment about shuffleButtonPressed relying on the button existing both stay true and untouched.

The class header comment describes the genre buttons as passing "a fixed index from 0 to 5". That is still true after the change, but it should point at the named constants so that the names become the documentation. I adjust that one line and leave the rest of the header alone.

Some worked cases. Tapping the dance button calls selectMusic(2) now. Afterwards it calls selectMusic(GENRE_DANCE), and GENRE_DANCE is 2, so genreAllowed(2), selectGenre(2) and changeMusic(2) receive exactly what they receive today. For shuffle, suppose MusicController.instance().shuffle() returns true. The present code stores false and then sets dialog_button_music_shuffle_off. The new code reads true through the local, stores false, and updateShuffleButton picks dialog_button_music_shuffle_off through the conditional. If shuffle() is false, both versions store true and show dialog_button_music_shuffle_on.

Edge cases are few because this is a pure rename and restructuring. The constants must keep exactly the values 0 through 5 in the current pairing. Swapping two of them would silently route one button to the wrong genre, and the tutorial's genre veto would then check the wrong index. selectMusic is protected and may be overridden or called by subclasses with literals. Those calls keep working, since the parameter type is unchanged. Calling MusicController.instance() once instead of twice within one handler changes nothing as long as instance() returns the same singleton, which its name and use strongly suggest.

A test should pin the number for each button. Invoking each of the six handlers outside the tutorial should reach changeMusic with 0 through 5 in the order pop, electro, dance, hiphop, country, rnb. It should also check that the constants hold exactly those values. A second check should toggle shuffle twice from each starting state. It should confirm the stored flag flips each time and the button background alternates between the on and off drawables.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick a music genre or toggle shuffle, and returns to the game screen after a
  * pick. onCreate inflates the layout; during the tutorial it shows an overlay and flashes an
- * arrow, and otherwise hides both. Each genre button passes a fixed index from 0 to 5 to
+ * arrow, and otherwise hides both. Each genre button passes its GENRE_ constant (0 to 5) to
  * selectMusic. selectMusic lets TutorialParser veto the genre, then records it, resets the
  * playlist, changes the music in the game activity and dismisses the picker.
  */
@@ -20,6 +20,14 @@
 import com.belratix.dolphin.controllers.helpers.TutorialParserBase;
 
 public class MusicPickerActivity extends S8Activity {
+	// Genre indices passed to selectMusic, TutorialParser and GameActivity.changeMusic.
+	public static final int GENRE_POP = 0;
+	public static final int GENRE_ELECTRO = 1;
+	public static final int GENRE_DANCE = 2;
+	public static final int GENRE_HIPHOP = 3;
+	public static final int GENRE_COUNTRY = 4;
+	public static final int GENRE_RNB = 5;
+
 	public S8ImageButton shuffleButton;
 	public String onClosePageName;
 	private View tutorialOverlayView;
@@ -63,34 +71,34 @@
 	}
 
 	public void popMusicButtonPressed(View view) {
-		selectMusic(0);
+		selectMusic(GENRE_POP);
 	}
 
 	public void electroMusicButtonPressed(View view) {
-		selectMusic(1);
+		selectMusic(GENRE_ELECTRO);
 	}
 
 	public void danceMusicButtonPressed(View view) {
-		selectMusic(2);
+		selectMusic(GENRE_DANCE);
 	}
 
 	public void hiphopMusicButtonPressed(View view) {
-		selectMusic(3);
+		selectMusic(GENRE_HIPHOP);
 	}
 
 	public void countryMusicButtonPressed(View view) {
-		selectMusic(4);
+		selectMusic(GENRE_COUNTRY);
 	}
 
 	public void rnbMusicButtonPressed(View view) {
-		selectMusic(5);
+		selectMusic(GENRE_RNB);
 	}
 
 	public void shuffleButtonPressed(View view) {
 		// Reads the current shuffle state and stores its opposite, then redraws the button to
 		// match.
-		boolean inShuffle = MusicController.instance().shuffle();
-		MusicController.instance().setShuffle(!inShuffle);
+		MusicController music = MusicController.instance();
+		music.setShuffle(!music.shuffle());
 		updateShuffleButton();
 	}
 
@@ -112,11 +120,10 @@
 	}
 
 	protected void updateShuffleButton() {
-		if (MusicController.instance().shuffle()) {
-			shuffleButton.setBackgroundResource(R.drawable.dialog_button_music_shuffle_on);
-		} else {
-			shuffleButton.setBackgroundResource(R.drawable.dialog_button_music_shuffle_off);
-		}
+		int background = MusicController.instance().shuffle()
+				? R.drawable.dialog_button_music_shuffle_on
+				: R.drawable.dialog_button_music_shuffle_off;
+		shuffleButton.setBackgroundResource(background);
 	}
 
 }
